Setting up a GET or a POST connection repeats the same two steps, opening it and then applying the caller's headers, and nothing but a comment keeps that order safe. The header step also reports a success value that nobody reads. Please simplify this so caller headers always go on after the defaults, in one place, with requests behaving exactly as they do today.

Both openPostConnection and openGetConnection start with the same pair of calls: openConnection2(url) and then applyHeaders on the result. The order matters, because openConnection2 sets a JSON Content-Type and a caller's own value has to replace it. Today that rule lives only in the comment on applyHeaders, and each public method has to honour it separately. A further method that opened a connection and forgot the second call would silently drop the caller's headers.

The boolean from applyHeaders adds noise on top. It is false for a null map and false again when a setter throws, so it could not tell a caller which of the two happened even if someone looked at it. Its own comment says callers ignore it, and both calls do discard it. A null map is also an ordinary input, since IdleStatePayloadFactory passes null on its GET, so calling that a failure is misleading. I make the method void, with a plain early return for null, and keep the catch block that logs the failure.

For the duplication, I pass the headers into openConnection2 and apply them as its last step before it returns. The other route would be a third helper wrapping the two calls, but that leaves a bare opener around that can still be used without headers, which is the very slip I want to rule out. Folding the loop itself into openConnection2 would work too, yet it would mix the try/catch for headers with a method that lets IOException through, so I keep applyHeaders separate. The GET method then becomes a single return, and the POST method begins with a fully prepared connection. Both public signatures stay as they are, so MultilegRouteViewModel, which hands its request headers to either one, needs no change.

Take a GET with a map holding Content-Type set to text/plain. At present openConnection2 sets application/json; charset=utf-8, then openGetConnection applies the map and the connection ends up with text/plain. Afterwards the same two settings happen in the same order inside openConnection2, and the result is again text/plain. With null headers the JSON value stands in both cases. For a POST, the headers still go on before setRequestMethod and setDoOutput, so nothing moves relative to those calls.

The partial failure case deserves care. If a setter throws midway, for instance on a null key, the entries already set remain, the error is logged, and the connection is still returned. I keep that and state it in the comment, now that there is no return value to describe. A test should pin down that a caller's Content-Type wins on both methods, that null headers leave the JSON default in place, and that a map with a bad entry still yields a connection instead of an exception.

@@ -30,30 +30,25 @@
         }
 
         /**
-         * Returns false for a null map or a failed setter, keeping entries already set; callers
-         * ignore the result. These run after the defaults, so a caller's Content-Type replaces the
-         * JSON one.
+         * Does nothing for a null map. A failed setter is logged and skips the remaining entries,
+         * keeping those already set, so the connection stays usable.
          */
-        private boolean applyHeaders(@NonNull HttpURLConnection connection, @Nullable Map<String, String> headers) {
+        private void applyHeaders(@NonNull HttpURLConnection connection, @Nullable Map<String, String> headers) {
             if (headers == null) {
-                return false;
+                return;
             }
 
             try {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
-
-                return true;
             } catch (Exception e) {
                 Logger2.e("ConnectionFactory", "Failed setting headers from map ", e);
-                return false;
             }
         }
 
-
         @NonNull
-        private HttpURLConnection openConnection2(@NonNull String url) throws IOException {
+        private HttpURLConnection openConnection2(@NonNull String url, @Nullable Map<String, String> headers) throws IOException {
             // openConnection only configures; no network traffic happens until the connection is
             // used.
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -63,13 +58,15 @@
             // Defaults
             httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             httpURLConnection.setDoInput(true);
+
+            // Applied after the defaults, so a caller's Content-Type replaces the JSON one.
+            applyHeaders(httpURLConnection, headers);
             return httpURLConnection;
         }
 
         @NonNull
         public HttpURLConnection openPostConnection(@NonNull String url, @Nullable Map<String, String> headers) throws IOException {
-            HttpURLConnection httpURLConnection = openConnection2(url);
-            applyHeaders(httpURLConnection, headers);
+            HttpURLConnection httpURLConnection = openConnection2(url, headers);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoOutput(true);
 
@@ -85,8 +82,6 @@
 
         @NonNull
         public HttpURLConnection openGetConnection(@NonNull String url, @Nullable Map<String, String> headers) throws IOException {
-            HttpURLConnection httpURLConnection = openConnection2(url);
-            applyHeaders(httpURLConnection, headers);
-            return httpURLConnection;
+            return openConnection2(url, headers);
         }
     }
